When the user picks another category tab, the only way the adapter documents for showing it is to refresh the whole strip. Every bound tab then gets its name, styling and click listener again, although only the tab losing the selection and the tab gaining it look different. HomeBundlesHolder should be able to tell the adapter that just the selection moved, and have only those two tabs restyled, with their names and click listeners left alone. A missing previous selection must be tolerated. Full refreshes must keep working exactly as they do today.

The adapter holds no copy of the data: it reads services and selectedIndex from the section at bind time. The header comment therefore tells the holder to call notifyDataSetChanged after changing either of them. That is right for services, because the number of tabs and their names can change. For selectedIndex it is much more than needed, since a selection move alters the colour and boldness of exactly two tabs.

The cost comes from onBindViewHolder being a single unit. It sets the name, compares section.selectedIndex with position to choose the styling, and then attaches a new RowClickListener. There is no way to ask for the middle part alone. A holder that called notifyItemChanged for the two positions itself would still run the whole bind for each. With RecyclerView's default item animator it would also usually get a cross-fade between two view holders, which is a poor effect for a simple colour change.

RecyclerView already has a mechanism for this, the change payload. I add notifySelectionMoved, which takes the previous and the current index and calls notifyItemChanged for each with a private SELECTION_PAYLOAD marker. The three-argument onBindViewHolder recognises that marker and runs only the styling. A payload also lets the default animator reuse the same view holder, so the tab is restyled in place. The alternative of having the adapter remember the last selected index would break the rule in the header that it keeps no copy of its own, and that copy could drift from the holder's value. Passing both positions in keeps the adapter stateless.

To share the styling between both paths, I split it out as bindSelection. The selectedIndex comparison and its two branches stay as they are and become the body of that function. The full bind now sets the name, calls bindSelection and then attaches the listener, which is the same order as today. The listener still receives the section, the position, the view holder and 0. I write that call more compactly with a safe call on tabNameView in place of the run block, and it is still skipped when tabNameView is null.

Take four services with all four tabs on screen and the selection moving from 1 to 2. Today the holder sets selectedIndex to 2 and calls notifyDataSetChanged, so four tabs get setTabName, styling and a new listener. With the new call, the holder sets selectedIndex to 2 and calls notifySelectionMoved(1, 2). Only positions 1 and 2 are bound, both through bindSelection: position 1 fails the comparison with selectedIndex and gets the plain style, and position 2 matches and gets the selected style. Positions 0 and 3 are not touched.

The indices need some care. If nothing was selected before, a holder may well pass -1, and notifySelectionMoved(-1, 0) should simply restyle position 0. I therefore drop every index outside 0 until itemCount, which also covers an empty services list. Putting both values in a set means that notifySelectionMoved(2, 2) notifies position 2 once instead of twice. The arguments only say which rows to redraw. The style itself always comes from section.selectedIndex, so the holder has to update that before the pending bind runs, and the comment on the function says so.

The payload check must not swallow a real refresh. RecyclerView passes an empty payload list for a full bind, including after notifyDataSetChanged and for a tab that scrolls into view on a fresh or recycled view. In that case I call super, which delegates to the two-argument onBindViewHolder. I take the short path only if the list is non-empty and every entry is SELECTION_PAYLOAD, so any other payload introduced later falls back to a full bind. Skipping the listener on the short path is safe because a selection move changes no positions, so the position the listener captured is still correct.

Two comments need to follow the behaviour. The header should require notifyDataSetChanged only for services and offer the lighter call for selectedIndex. The remark that the listener is rebound on every bind is now true only of full binds. HomeBundlesHolder constructs the adapter as CategoryTabAdapter(this), and that constructor is unchanged. A holder that keeps calling notifyDataSetChanged gets the same full binds as before, so it can adopt the new call whenever it suits.

A test should pin down that notifySelectionMoved(1, 2) reports exactly positions 1 and 2 to an adapter data observer with a non-null payload, that (-1, 0) reports only 0, and that (2, 2) reports 2 once. On the bind side, a selection-only bind should change the text colour while the tab's name and click listener stay as they were, and a bind with an empty payload list should still set all three.

@@ -3,8 +3,9 @@
  * selected index straight from that holder. Each tab is a TabItemView with an inflated layout and
  * a cached text view. Binding colours and bolds the tab at selectedIndex and plain-styles every
  * other tab. It also attaches a click listener carrying the holder, the position and the view
- * holder. The holder must call notifyDataSetChanged after it changes services or selectedIndex,
- * because this adapter holds no copy of its own.
+ * holder. The holder must call notifyDataSetChanged after it changes services, because this adapter
+ * holds no copy of its own. When only selectedIndex changes, the holder can call
+ * notifySelectionMoved instead, which restyles the two affected tabs and leaves the rest alone.
  */
 package app.home
 
@@ -16,6 +17,11 @@
 
 class CategoryTabAdapter(val section: HomeBundlesHolder) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks an item change that affects only the selected or unselected styling of a tab.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -32,10 +38,31 @@
         return section.services.size
     }
 
+    /**
+     * Restyles only the tabs at previousIndex and currentIndex. Call it after the holder has
+     * updated selectedIndex, which still decides the style. An index with no tab, such as -1 for
+     * no earlier selection, is ignored.
+     */
+    fun notifySelectionMoved(previousIndex: Int, currentIndex: Int) {
+        setOf(previousIndex, currentIndex)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as TabViewHolder
         val tab = holder.tabItem
         tab.setTabName(section.services[position].name)
+        bindSelection(holder, position)
+        // Rebound on every full bind, so a recycled view always carries the position it is showing
+        // now. A selection-only bind keeps the listener, because no position changes.
+        tab.tabNameView?.setSafeOnClickListener(
+            RowClickListener(section, position, holder, 0)
+        )
+    }
+
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
+        val tab = holder.tabItem
         if (section.selectedIndex == position) {
             tab.tabNameView?.setTextColor(
                 section.itemView.context.resources.getColor(
@@ -64,16 +91,18 @@
                 )
             }
         }
-        // Rebound on every bind, so a recycled view always carries the position it is showing now.
-        tab.tabNameView?.run {
-            this.setSafeOnClickListener(
-                RowClickListener(
-                    section,
-                    position,
-                    holder,
-                    0
-                )
-            )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as TabViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
